Dragging a finger on the note field on the personal info screen always locks the gesture to that field until the finger lifts. When the note is short and has nothing to scroll, or is already at its top or bottom, the page itself cannot scroll from a drag started there. On a long form this feels stuck. Wanted: the note field keeps a drag only while it can scroll in that direction, and otherwise lets the page scroll. A cancelled gesture should release the field's claim just as lifting the finger does.

Today the touch listener on `noteInput` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event that reaches it. The one exception is `ACTION_UP`, where it hands interception back with `false`. It always returns `false`, so the field still processes the event itself. The effect is that from the first `ACTION_DOWN` on the note, the surrounding scrolling parent is barred from taking the gesture, whatever the note's content is. This holds until the finger lifts.

The intent of that listener, as its comments say, is to keep the note's own drags with the note. That is right when the note holds more text than its box and the user wants to scroll inside it. It is wrong when the note has nothing to scroll. The page's scroll is then simply dead for any drag that happens to start on that field. It is also wrong once the note has reached the end it is being dragged toward. There the user expects the page to carry on, the usual nested-scroll feel. `ACTION_CANCEL` also goes through the same path as every other event: it sets the flag to `true` instead of releasing it. The release exists only for `ACTION_UP`.

The feature I want is direction-aware claiming. The note keeps the gesture only while it can still scroll in the direction the finger is moving. The view already answers that question through `canScrollVertically(int)`. A negative direction asks whether it can scroll toward the top, and a positive one asks about the bottom. Moving the finger down (y growing) pulls content toward the top, so it maps to `canScrollVertically(-1)`. Moving it up maps to `canScrollVertically(1)`.

The anonymous listener grows too large for inline use once it tracks the previous y position, so I move the logic into a private method, `onNoteInputTouch`. The listener becomes a method reference, which fits the lambda style the file already uses for its subscriptions. A small static helper, `canNoteScroll`, turns a y delta into the right `canScrollVertically` call. For a zero delta it answers whether the note can scroll at all. That covers `ACTION_DOWN`, where no direction is known yet. On down, the parent is barred only if the note has anything to scroll. On each move, the claim is re-decided from the delta since the previous event. Both up and cancel release it. The last y value lives in a field, `noteLastTouchY`, in its own section below the view-model fields. There is only one note field and one gesture at a time, so a single field is enough.

I considered measuring the text against the view height instead, using the line count and layout height. That duplicates what `canScrollVertically` already computes from the scroll range, and it ignores the current scroll offset. So it could not handle the "already at the bottom" case. I also considered a NestedScrollView-style nested scrolling setup. That would mean changing the layout and how the parent is built, which is more than this listener's job needs.

Edge cases. Once the listener allows interception mid-drag, the parent takes over after its touch slop and sends the note an `ACTION_CANCEL`. The new cancel branch then clears the flag, and the note stops getting events for that gesture, which is the desired handoff. Moves with a zero delta leave the current decision as it is, so jitter on a still finger does not flip the claim back and forth. Pointer-down and pointer-up events for a second finger fall through the switch untouched, as they effectively did before apart from re-setting the flag to `true`. The check on `v.getId()` stays in place even though the listener is only ever attached to `noteInput`. `getY()` is relative to the view, and the view does not move when its text scrolls internally, so deltas stay consistent during a drag.

Two examples. Say the note holds two short lines that fit, and the user drags upward 40 pixels starting on it. Today `ACTION_DOWN` and every `ACTION_MOVE` set the flag to `true`, so the page never scrolls. With the new lines, `ACTION_DOWN` calls `canNoteScroll(v, 0)`. That returns `false` because neither direction can scroll, so the parent is free to intercept and the page scrolls. Now say the note is long and scrolled to its bottom. A drag with the finger moving up gives a negative delta, `canScrollVertically(1)` is `false`, and the page takes over. A drag with the finger moving down gives a positive delta, `canScrollVertically(-1)` is `true`, and the note keeps scrolling its own text.

Nothing else in the activity changes. The view-model wiring, the date picker subscription and the password dialog subscription stay where they are. Callers that start this activity with an intent and the user-info extra are unaffected. The class header comment says the note field keeps its own gestures from a parent that could take them. That is no longer the whole truth, so I reword it to say the field keeps them only while it can scroll the way the finger moves. The old inline comments go away together with the anonymous listener.

A test should pin three behaviours. First, a swipe that starts on a short note scrolls the page. Second, a swipe in the middle of a long note scrolls the note and leaves the page offset unchanged. Third, a swipe past the note's end hands the rest of the gesture to the page. A unit-level check of `canNoteScroll` with a mocked view can also fix the sign mapping: a positive delta asks about -1, a negative delta asks about 1, and zero asks about either.

@@ -3,7 +3,8 @@
  * both included bars, and seeds it with the UserInfo passed in the intent extra. Afterwards it
  * turns view-model events into UI: date picker requests open the shared DateTimePicker, and
  * password dialog requests open a password input dialog. It also lets the note field keep its own
- * touch gestures inside a parent that could otherwise take them.
+ * touch gestures inside a parent that could otherwise take them, but only while the note can still
+ * scroll in the direction the finger moves; otherwise the parent is free to scroll the page.
  */
 package com.android.nextcrew.module.personalinfo;
 
@@ -28,6 +29,11 @@
     private PersonalInfoViewModel personalInfoViewModel;
     private DateTimePicker dateTimePicker;
 
+    /**
+     * -- Note field touch tracking --
+     */
+    private float noteLastTouchY;
+
     public PersonalInfoActivity() {
         super(R.layout.activity_personal_info, PersonalInfoActivity.class.getSimpleName());
     }
@@ -48,6 +54,50 @@
         super.onCreate(savedInstanceState);
     }
 
+    private boolean onNoteInputTouch(View v, MotionEvent event) {
+        if (v.getId() != R.id.noteInput) {
+            return false;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                noteLastTouchY = event.getY();
+                // The direction is not known yet, so the note only claims the gesture when it has
+                // anything to scroll at all.
+                v.getParent()
+                        .requestDisallowInterceptTouchEvent(canNoteScroll(v, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float deltaY = event.getY() - noteLastTouchY;
+                noteLastTouchY = event.getY();
+                if (deltaY != 0) {
+                    // Keep the drag while the note can scroll that way, otherwise let the parent
+                    // take it so the page keeps scrolling.
+                    v.getParent()
+                            .requestDisallowInterceptTouchEvent(canNoteScroll(v, deltaY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing or losing the gesture hands touch interception back to the parent.
+                v.getParent()
+                        .requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        // Returning false leaves the event unconsumed, so the field still handles it normally.
+        return false;
+    }
+
+    private static boolean canNoteScroll(View v, float deltaY) {
+        if (deltaY > 0) {
+            // Finger moves down, so the content would scroll toward its top.
+            return v.canScrollVertically(-1);
+        }
+        if (deltaY < 0) {
+            return v.canScrollVertically(1);
+        }
+        return v.canScrollVertically(-1) || v.canScrollVertically(1);
+    }
+
     @Override
     protected void onBindContentView(ActivityPersonalInfoBinding mBinding) {
         mBinding.setViewmodel(personalInfoViewModel);
@@ -65,27 +115,7 @@
             dateTimePicker.setDateTime(value.second);
             dateTimePicker.showDatePicker(PersonalInfoActivity.this, false, true, value.first);
         }));
-        mBinding.noteInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() == R.id.noteInput) {
-                    // While a gesture is on the note field, the parent is told not to intercept
-                    // it, so the field's own drags stay with the field.
-                    v.getParent()
-                            .requestDisallowInterceptTouchEvent(true);
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_UP:
-                            // Releasing the finger hands touch interception back to the parent.
-                            v.getParent()
-                                    .requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the field still handles it
-                // normally.
-                return false;
-            }
-        });
+        mBinding.noteInput.setOnTouchListener(this::onNoteInputTouch);
         // Switched to the main thread because the dialog must be shown on the UI thread, whatever
         // thread the subject emits on.
         mCompositeDisposable.add(personalInfoViewModel.addPasswordDialogSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(passwordInputDialogViewModel -> JAlertDialog.showPasswordInputDialog(PersonalInfoActivity.this, passwordInputDialogViewModel)));
